The checks on saving and loading a user sit in one long test, so the first failure hides everything after it, and the zero-uid and sign-out cases can't fail on their own. There is also no check that a user can be saved again after being cleared. For single preferences only the defaults are covered: a reader that ignored a stored value and always gave the default would pass. Please make each behaviour fail separately and cover these gaps, without losing any existing check, so that a failure says which rule broke.

The test savedUserRoundTripsThroughTheSwappedKeys does much more than its name says. It checks that nothing is loaded at the start, saves a user, looks at the raw keys and loads the user back. Then it overwrites user_uid with 0 and expects null, saves the same user again, saves null, and checks the cleared state. These are three separate rules: the round trip, the meaning of a zero uid, and what saving null does.

Because JUnit stops a method at its first failed assertion, these rules can't report independently. If the avatar comes back wrong, for example, nobody learns whether saving null still clears the session id. The third rule also depends on a repair step: the second saveUser call exists only to undo the zero uid written just above it. I want each rule to begin from its own saved user.

The natural split is three test methods. They all need the same user, with uid 42, the session id " sid " and the level "13800000000 ", so I move its construction into a small private helper, newUser. A field set up in a @Before method would also work, but missingPrefsReadAsTheirDefaults has no use for a user. A helper that returns a fresh object also means no test can see changes another one made to it. The spaces in those values matter, because the trimming assertions rest on them, so the helper carries a comment saying so; otherwise someone could tidy them away.

The zero-uid test saves the user, writes 0 to user_uid and expects loadUser to give null, as today. The existing comment says this holds whatever else is stored, yet nothing between the write and the load shows that anything else is still there. I add a check that user_level still reads "13800000000" after the uid is overwritten. That makes the null mean what the comment claims: the other data is present and the uid alone decides. I place it before the load so that it describes exactly the state loadUser is given.

The null-save test keeps both present assertions, null from loadUser and an empty string for user_session_id. Then it goes one step further and saves the user again. Today the method ends at the cleared state, so a clear that somehow blocked a later save would go unnoticed. Signing out and back in is an ordinary sequence for stored users, and I expect uid 42, the session id "sid" and the email "ann@example.org" to load afterwards. I don't assert that every other key is emptied by the null save, since the present checks only establish the session id and the null user, and I would need to check the class before pinning more.

The second gap is in the single-key readers. missingPrefsReadAsTheirDefaults shows that start_pull_message reads as true, user_uid as 0 and advance_time as an empty string when nothing is stored. A getBooleanPref that returned true for start_pull_message unconditionally would satisfy that. The only long the tests write through putLongPref is 0, which is also the default, so reading the key back after that write could not tell a stored value from a missing one.

So I add a counterpart that stores values different from each default and reads them back. With false stored under start_pull_message, that faulty reader would still return true: the present tests accept it, while the new assertFalse rejects it. With 7 written to user_uid through putLongPref, getLongPref has to give 7 rather than 0, and "15" under advance_time has to come back as "15" rather than empty.

For the boolean and the string I write through getEditor, which the clean-up method already uses on this same context, and commit, so the values are in place before they are read. The long goes through putLongPref, because the zero-uid test already relies on that method. Leftover values are not a concern: the clean-up clears the preferences before and after each test, so a stored false cannot leak into the test of the defaults, whichever order the methods run in.

Every existing assertion survives with its expected value unchanged, including the one that starts the round trip from an empty store. Only the grouping changes, along with the new checks. On single keys, the file's opening comment mentions only what missing ones read as, which would be too narrow once stored values are read back too, so I reword it to cover how single keys read back. The one new import is assertFalse, next to the other static assertions.

@@ -1,11 +1,12 @@
 /*
- * Checks how MySharedPreferences saves and restores a User, and what missing keys read as. It runs
+ * Checks how MySharedPreferences saves and restores a User, and how single keys read back. It runs
  * against the shared GlobalContext and clears that context's cached preferences before and after
  * each test.
  */
 package cn.zaldanix.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,8 @@
 		MySharedPreferences.getEditor(context).clear().commit();
 	}
 
-	@Test
-	public void savedUserRoundTripsThroughTheSwappedKeys() {
-		assertNull(MySharedPreferences.loadUser(context));
-
+	// The spaces around the session id and after the level are there to be trimmed.
+	private static User newUser() {
 		User user = new User();
 		user.setUid(42);
 		user.setSessionId(" sid ");
@@ -40,7 +39,14 @@
 		user.setLevel("13800000000 ");
 		user.setEmail("ann@example.org");
 		user.setAvatar("http://img/a.png");
-		MySharedPreferences.saveUser(context, user);
+		return user;
+	}
+
+	@Test
+	public void savedUserRoundTripsThroughTheSwappedKeys() {
+		assertNull(MySharedPreferences.loadUser(context));
+
+		MySharedPreferences.saveUser(context, newUser());
 		// The level is stored trimmed, and email and avatar are stored under each other's keys.
 		// loadUser maps them back, so the round trip below still matches.
 		assertEquals("13800000000", MySharedPreferences.getStringPref(context, "user_level"));
@@ -55,16 +61,31 @@
 		assertEquals("13800000000", loaded.getLevel());
 		assertEquals("ann@example.org", loaded.getEmail());
 		assertEquals("http://img/a.png", loaded.getAvatar());
+	}
 
+	@Test
+	public void storedUidOfZeroMeansNobody() {
+		MySharedPreferences.saveUser(context, newUser());
 		// A stored uid of 0 means nobody, whatever else is stored.
 		MySharedPreferences.putLongPref(context, "user_uid", 0);
+		assertEquals("13800000000", MySharedPreferences.getStringPref(context, "user_level"));
 		assertNull(MySharedPreferences.loadUser(context));
-		MySharedPreferences.saveUser(context, user);
+	}
+
+	@Test
+	public void savingNullClearsTheUserUntilTheNextSave() {
+		MySharedPreferences.saveUser(context, newUser());
 		// Saving null clears the user. loadUser then gives null, and the session id reads back as
 		// an empty string.
 		MySharedPreferences.saveUser(context, null);
 		assertNull(MySharedPreferences.loadUser(context));
 		assertEquals("", MySharedPreferences.getStringPref(context, "user_session_id"));
+
+		MySharedPreferences.saveUser(context, newUser());
+		User loaded = MySharedPreferences.loadUser(context);
+		assertEquals(42, loaded.getUid());
+		assertEquals("sid", loaded.getSessionId());
+		assertEquals("ann@example.org", loaded.getEmail());
 	}
 
 	@Test
@@ -75,4 +96,15 @@
 		assertEquals(Long.valueOf(0), MySharedPreferences.getLongPref(context, "user_uid"));
 		assertEquals("", MySharedPreferences.getStringPref(context, "advance_time"));
 	}
+
+	@Test
+	public void storedPrefsWinOverTheirDefaults() {
+		// Each stored value differs from the default that its key has above.
+		MySharedPreferences.getEditor(context).putBoolean("start_pull_message", false)
+				.putString("advance_time", "15").commit();
+		MySharedPreferences.putLongPref(context, "user_uid", 7);
+		assertFalse(MySharedPreferences.getBooleanPref(context, "start_pull_message"));
+		assertEquals("15", MySharedPreferences.getStringPref(context, "advance_time"));
+		assertEquals(Long.valueOf(7), MySharedPreferences.getLongPref(context, "user_uid"));
+	}
 }
